When an operator's faction edit is refused, the editor hears nothing. Renaming a faction someone else has deleted, creating an id that is taken, or deleting the last faction all end in silence, and the screen keeps showing state the server does not hold.

A refused edit should tell the operator in chat why it was refused. It should also bring the editor back to the server's current library, selecting the requested faction if it exists, otherwise the NPC's, otherwise the first. An unsupported relation target should count as refused too. Players without permission still get no reply.

Every handler here ends a failed check with a bare return. The header comment says as much: any failed check returns without a reply. That is safe for the server, but on the client a refused request looks exactly like one that is still on its way. The operator presses a button, nothing changes, and nothing explains it.

The silence matters most when the editor is out of date. The editor works from a snapshot, and a refused edit does not send a new one. If two operators have it open and one deletes a faction, the other one's list probably still offers it. Every action on that stale entry then fails, and since a failure sends nothing, the list stays wrong.

Take a rename for the id "bandits" after that faction has gone. Assuming the id normalizes to itself, renameFaction presumably returns false, and `if (!renamed) return` ends the handler with no packet at all. With the new code the operator reads "Faction 'bandits' does not exist." and receives a fresh snapshot. Since "bandits" is not in the library, the selection moves to the edited NPC's faction, or to the first faction if there is no NPC.

A second example is a relation request whose relation text is "frenemy". parseRelation turns an unknown name into null through runCatching, and today the `?: return` after it swallows the request. With the new code the operator sees "'frenemy' is not a known relation." and the snapshot comes back with the source faction still selected, because that faction exists.

I want one exit for all refusals, so I add refuseEdit, which sends the reason and then calls sendFactionSnapshot. It returns Unit, so a guard can still be written as `?: return refuseEdit(...)`, and the handlers keep their early-return shape. The alternative is to wrap every handler in a shared function that takes a lambda. That would also remove the repeated player and permission checks, but it would re-indent all five bodies and bury a behaviour change in restructuring.

The reply reuses the existing snapshot payload rather than a new refusal packet. A new packet would need registration and client code, and it would change the protocol. The snapshot already carries what a stale editor needs, and an ordinary system message can carry the reason. The message goes to chat, so it may sit behind the open editor screen until that is closed. I accept that, because the refreshed list is the immediate signal and the chat line is the explanation. I use literal text because translation keys would need language entries elsewhere.

The selection needs care, because the requested id is often the very thing that is wrong. fallbackSelection tries the requested id, then the NPC's current faction, and takes the first one getFaction recognises. If neither is known it uses the first faction in the library, and an empty string only if the library is empty. Checking the NPC's id as well as the requested one avoids selecting an entry that the accompanying list does not contain.

The set-faction handler is the one place where a missing NPC refuses the request. Its comment contrasts that with sending a snapshot without an NPC, which is what will now happen, so the comment has to change. Such a reply is not a new shape for the client: the create handler's comment already describes a snapshot with id -1 and an empty current faction. I still want to check that the editor screen handles one arriving after a set-faction request.

createFaction only returns a Boolean, so the handler has to work out the cause after the failure. A null normalized id means the id is not usable, and an id that getFaction finds is already taken. Anything else gets a general "could not be created" text, for instance if the service turns down the display name. For a taken id the snapshot selects the existing faction, which shows the operator what is in the way.

In the delete handler I normalize the id before checking the library size, so the refusal for the last faction can keep that faction selected. Today both failures end in the same silent return, so the swap only decides which reason is given when both apply. The size condition itself stays `<= 1`. The text says at least one faction has to remain, which is also true should the library ever be empty. Successful deletions still read the NPC's faction before deleting, as the comment there requires.

The relation handler gets a similar reordering: the source faction is resolved before the relation text is parsed, so a bad relation can be answered with the source selected. An unknown targetKind is an odd case today, because it changes nothing and yet falls through to a normal snapshot, which looks like success. An else branch now refuses it. The snapshot is still sent with the source faction selected, since that faction has just been found, so the only difference is the added explanation.

Rename and delete share a small failureReason helper, because both get a bare false from the service. It checks whether the faction exists and otherwise says the action could not be done. I keep the wording neutral there, since I can't tell from a Boolean why an existing faction was turned down. A better reason would have to come from the service itself.

The player type and permission checks at the top of each handler stay as they are, with their plain returns. Only requests that get past them receive a message or a snapshot, and the header comment now says so. The payload classes call these handlers inside context.enqueueWork, and the signatures don't change, so nothing on that side has to move. A successful edit still sends one snapshot and no chat line.

Tests should pin down that each refusal produces exactly one message and one snapshot, and that the library is unchanged afterwards. The cases I care about most are a rename of a missing id selecting the NPC's faction, a create with a taken id selecting the existing one, and a delete with one faction left keeping it selected. A relation request with targetKind "other" should be refused with the source selected. A player below permission level 2 should receive neither message nor snapshot.

@@ -3,7 +3,9 @@
  * with permission level 2 and checks and normalizes ids through NpcFactionService before it
  * applies the change. It then replies with sendFactionSnapshot. The snapshot carries the full
  * faction list with all pairwise relations, the edited NPC's current faction and the faction the
- * editor should select. Any failed check returns without a reply.
+ * editor should select. A request that fails a later check is answered through refuseEdit, which
+ * gives the reason in chat and sends the same kind of snapshot, so the editor does not keep
+ * showing outdated state. Only a missing player or permission returns without a reply.
  */
 package cn.velvatec.npc.server.editor
 
@@ -20,24 +22,27 @@
 import cn.velvatec.npc.network.editor.faction.C2SSetNpcFactionPayload
 import cn.velvatec.npc.network.editor.faction.S2CSyncFactionLibraryPayload
 
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 object NpcFactionEditorService {
     /**
-     * Both the NPC and an existing faction are required here, so unlike the other handlers a
-     * missing entity stops the request instead of sending a snapshot without an NPC.
+     * Both the NPC and an existing faction are required here, so unlike in the other handlers a
+     * missing entity refuses the request. The snapshot sent back then has no NPC.
      */
     fun handleSetFaction(payload: C2SSetNpcFactionPayload, context: IPayloadContext) {
         val player = context.player()
         if (player !is ServerPlayer) return
         if (!player.hasPermissions(2)) return
 
-        val entity = player.level().getEntity(payload.entityId) as? BlankNpcEntity ?: return
+        val entity = player.level().getEntity(payload.entityId) as? BlankNpcEntity
+            ?: return refuseEdit(player, null, payload.factionId, "The edited NPC was not found.")
         // The result is discarded, because this line only rejects unknown faction ids before
         // anything is changed.
-        NpcFactionService.getFaction(payload.factionId) ?: return
+        NpcFactionService.getFaction(payload.factionId)
+            ?: return refuseEdit(player, entity, payload.factionId, missingFactionReason(payload.factionId))
         NpcFactionService.setNpcFaction(entity, payload.factionId)
         sendFactionSnapshot(player, entity, payload.factionId)
     }
@@ -51,7 +56,16 @@
         // id -1 and an empty current faction.
         val entity = player.level().getEntity(payload.entityId) as? BlankNpcEntity
         val created = NpcFactionService.createFaction(payload.factionId, payload.displayName)
-        if (!created) return
+        if (!created) {
+            // createFaction does not say why it failed, so the cause is worked out here.
+            val requestedId = NpcFactionService.normalizeFactionId(payload.factionId)
+            val reason = when {
+                requestedId == null -> invalidIdReason(payload.factionId)
+                NpcFactionService.getFaction(requestedId) != null -> "Faction '$requestedId' already exists."
+                else -> "Faction '$requestedId' could not be created."
+            }
+            return refuseEdit(player, entity, requestedId, reason)
+        }
 
         // The new faction is selected by its normalized id, and orEmpty sends an empty selection
         // if normalization yields null.
@@ -65,16 +79,21 @@
         if (!player.hasPermissions(2)) return
 
         val entity = player.level().getEntity(payload.entityId) as? BlankNpcEntity
+        val factionId = NpcFactionService.normalizeFactionId(payload.factionId)
+            ?: return refuseEdit(player, entity, null, invalidIdReason(payload.factionId))
         // Deletion is refused when one faction or fewer remains, so the library is never emptied
         // by this handler.
-        if (NpcFactionService.getAllFactions().size <= 1) return
-
-        val factionId = NpcFactionService.normalizeFactionId(payload.factionId) ?: return
+        if (NpcFactionService.getAllFactions().size <= 1) {
+            return refuseEdit(player, entity, factionId, "At least one faction has to remain.")
+        }
+
         // This is read before deleting, so the NPC's old faction can still be compared with the
         // deleted id afterwards.
         val currentFactionId = entity?.let(NpcFactionService::getNpcFactionId)
         val deleted = NpcFactionService.deleteFaction(factionId)
-        if (!deleted) return
+        if (!deleted) {
+            return refuseEdit(player, entity, factionId, failureReason(factionId, "deleted"))
+        }
 
         val replacementFactionId = NpcFactionService.resolveReplacementFactionId(
             payload.replacementFactionId,
@@ -104,9 +123,12 @@
         if (!player.hasPermissions(2)) return
 
         val entity = player.level().getEntity(payload.entityId) as? BlankNpcEntity
-        val factionId = NpcFactionService.normalizeFactionId(payload.factionId) ?: return
+        val factionId = NpcFactionService.normalizeFactionId(payload.factionId)
+            ?: return refuseEdit(player, entity, null, invalidIdReason(payload.factionId))
         val renamed = NpcFactionService.renameFaction(factionId, payload.displayName)
-        if (!renamed) return
+        if (!renamed) {
+            return refuseEdit(player, entity, factionId, failureReason(factionId, "renamed"))
+        }
 
         sendFactionSnapshot(player, entity, factionId)
     }
@@ -117,22 +139,37 @@
         if (!player.hasPermissions(2)) return
 
         val entity = player.level().getEntity(payload.entityId) as? BlankNpcEntity
-        val relation = parseRelation(payload.relation) ?: return
-        val sourceFactionId = NpcFactionService.normalizeFactionId(payload.sourceFactionId) ?: return
-        NpcFactionService.getFaction(sourceFactionId) ?: return
-
-        // Any targetKind other than these two strings changes nothing but still falls through to
-        // send a snapshot.
+        // The source is resolved first, so every later refusal can keep it selected.
+        val sourceFactionId = NpcFactionService.normalizeFactionId(payload.sourceFactionId)
+            ?: return refuseEdit(player, entity, null, invalidIdReason(payload.sourceFactionId))
+        NpcFactionService.getFaction(sourceFactionId)
+            ?: return refuseEdit(player, entity, sourceFactionId, missingFactionReason(sourceFactionId))
+        val relation = parseRelation(payload.relation)
+            ?: return refuseEdit(player, entity, sourceFactionId, "'${payload.relation}' is not a known relation.")
+
+        // Any targetKind other than these two strings changes nothing and is refused.
         when (payload.targetKind) {
             "player" -> {
                 val updated = NpcFactionService.setPlayerRelation(sourceFactionId, relation)
-                if (!updated) return
+                if (!updated) {
+                    val reason = "The player relation of '$sourceFactionId' could not be changed."
+                    return refuseEdit(player, entity, sourceFactionId, reason)
+                }
             }
             "faction" -> {
-                val targetFactionId = NpcFactionService.normalizeFactionId(payload.targetFactionId) ?: return
-                NpcFactionService.getFaction(targetFactionId) ?: return
+                val targetFactionId = NpcFactionService.normalizeFactionId(payload.targetFactionId)
+                    ?: return refuseEdit(player, entity, sourceFactionId, invalidIdReason(payload.targetFactionId))
+                NpcFactionService.getFaction(targetFactionId)
+                    ?: return refuseEdit(player, entity, sourceFactionId, missingFactionReason(targetFactionId))
                 val updated = NpcFactionService.setRelation(sourceFactionId, targetFactionId, relation)
-                if (!updated) return
+                if (!updated) {
+                    val reason = "The relation of '$sourceFactionId' to '$targetFactionId' could not be changed."
+                    return refuseEdit(player, entity, sourceFactionId, reason)
+                }
+            }
+            else -> {
+                val reason = "'${payload.targetKind}' is not a known relation target."
+                return refuseEdit(player, entity, sourceFactionId, reason)
             }
         }
 
@@ -146,6 +183,49 @@
      */
     private fun parseRelation(raw: String): NpcFactionRelation? {
         return runCatching { NpcFactionRelation.valueOf(raw.trim().uppercase()) }.getOrNull()
+    }
+
+    /**
+     * Tells the operator why the request was refused, then sends the current library so that an
+     * outdated editor catches up with the server.
+     */
+    private fun refuseEdit(
+        player: ServerPlayer,
+        entity: BlankNpcEntity?,
+        requestedFactionId: String?,
+        reason: String,
+    ) {
+        player.sendSystemMessage(Component.literal(reason))
+        sendFactionSnapshot(player, entity, fallbackSelection(entity, requestedFactionId))
+    }
+
+    /**
+     * The requested faction is preferred, then the NPC's own, as long as they exist. Otherwise the
+     * first faction is selected, or nothing when the library is empty.
+     */
+    private fun fallbackSelection(entity: BlankNpcEntity?, requestedFactionId: String?): String {
+        val currentFactionId = entity?.let(NpcFactionService::getNpcFactionId)
+        return sequenceOf(requestedFactionId, currentFactionId)
+            .filterNotNull()
+            .firstOrNull { NpcFactionService.getFaction(it) != null }
+            ?: NpcFactionService.getAllFactions().firstOrNull()?.id.orEmpty()
+    }
+
+    private fun invalidIdReason(rawFactionId: String?): String {
+        return "'$rawFactionId' is not a valid faction id."
+    }
+
+    private fun missingFactionReason(factionId: String): String {
+        return "Faction '$factionId' does not exist."
+    }
+
+    /**
+     * The service only reports that an action failed. A missing faction is the one cause that can
+     * be told apart here.
+     */
+    private fun failureReason(factionId: String, action: String): String {
+        if (NpcFactionService.getFaction(factionId) == null) return missingFactionReason(factionId)
+        return "Faction '$factionId' could not be $action."
     }
 
     private fun sendFactionSnapshot(
